DispatchLambda picks its behaviour from bare integers such as 0, 5 or 13. Neither the call sites nor the dispatch itself says what a number means or which target and arg it expects. The backup ad load result and the reading-screen download click also keep their whole logic inline in invoke, which makes the dispatch hard to follow and easy to break. Make every kind that has its own branch identifiable by a documented, readable name that callers can use too, and make invoke short enough to read as a dispatch. Existing numeric codes and their behaviour must stay the same.

DispatchLambda bundles unrelated callbacks behind one integer. The branches in invoke are labelled 0 and then 5 to 14, and the two preset constructors assign 6 and 8 directly. To learn what 11 means, I have to find the branch and work it out from the casts inside it. The KDoc on kind only explains that an unknown code falls to the playback-state branch, so it does not help with the codes that do have a meaning.

This matters because nothing checks the pairing. target and arg are both Any?, so a wrong number compiles and only fails when a cast runs, or it quietly lands in the fallback. Callers do pass plain numbers: the reading screen builds kind 13 with itself and its binding, and the category list uses 9 and 10 with the same action and two different item types. Mixing up 9 and 10 is an easy slip, and a bare number does nothing to reveal it.

The second problem is the shape of invoke. The branches for 8 and 13 are far longer than a dispatch branch should be. Kind 8 updates a gate, then either counts a fill or reads, decodes, increments, encodes and writes a failure map. Kind 13 either releases a running download or warns about connectivity, picks a starting chapter, and builds and shows a dialog. A reader looking for the list of kinds has to scroll through both.

One symptom of this sits at the top of invoke. The value i is 0 and exists only as the starting count for an ad unit without stored failures, so one branch's detail is set up for every kind. It also needs a comment that has nothing to do with the other branches. Once the counting lives in its own function, i can go and the literal 0 can stand where it is used.

I give each of the eleven labelled codes a public constant in a companion object, and each constant carries a short KDoc stating what target, arg and the invoke parameter have to be. That puts the pairing rules in one place next to the names. Because they are const val, they work as when labels and in the constructors, and callers can adopt them one at a time while the plain numbers keep working.

An enum or a sealed hierarchy would be stricter, but kind is a public Int and the three-argument constructor takes an Int. Changing that type would break the callers that pass 7, 9 or 14 today. It would also have to decide what happens to codes without a branch, which currently have defined behaviour. Named integers give most of the readability without touching that contract.

I deliberately add no constant for the playback-state branch. Its label is else, so no single number owns it, and whatever code its callers pass, probably one of 1 to 4, reaches it by falling through. Naming one value would suggest that the others are invalid. Instead, the KDoc on kind says that every code without a constant, including 1 to 4 and negative ones, ends there.

For kind 8, the order of the casts is worth preserving. Today thisRef is cast to Boolean, then target is cast and the gate is updated, and only then is arg cast to the ad unit. If I handed everything to a helper in one call, a wrongly typed arg would fail before the gate update instead of after it. So the gate update stays in the branch, and only the recording moves to recordBackupAdLoad, whose argument is cast after the update.

The failure path splits naturally into two steps. addConsecutiveFailure runs the new-day check first, then reads the stored text, increments the count and writes the result back, which is the order the branch uses now. decodeFailureCounts turns the stored text into a map and falls back to an empty one when the text is null, empty or undecodable. The storage key and the JSON shape stay as they are, so counts already saved on devices remain readable.

Take kind 8 invoked with false for unit id u1, assuming the new-day check leaves the stored map {"u1": 2} alone. The present lines decode the map, find 2, and write {"u1": 3}; the new functions do the same. With an empty stored string, both start from an empty map and write {"u1": 1}. With true, neither reads the map, and only incrementFilledCount is called. If encoding fails, null is still written under the key.

For kind 13, both casts already happen before anything else, so the branch can cast and call onDownloadClick without changing when a bad pairing fails. While the status is DOWNLOADING, the click calls release and stops, which I express as an early return instead of a nested else. Otherwise the short offline toast appears when there is no active network, and the dialog is still attempted afterwards, because the toast is a warning and not a gate.

The rest of the download click carries over unchanged. Without a current chapter, it still builds a Chapter starting from 0 with the activity's book id and name, and the ReadingCallback keeps its own code 4, which belongs to a different class and is not mine to rename here. The runCatching around show stays as well, so a dialog that cannot be shown still fails silently. I write the toast length as Toast.LENGTH_SHORT, which is the same 0 as before.

I leave the other branches inline and only change their labels. Moving every branch into a function would give uniformity, but it would scatter one-line handlers such as the Mutex unlock and the Handler.removeCallbacks call away from their labels, with no gain in clarity. The item click branches likewise only cast and forward.

A test should pin the numeric value of every constant, since callers may keep using literals and a renumbering would misroute them silently. It should also cover kind 8 with false for an existing count, an absent id and undecodable text, and check that the gate is updated in each case. For kind 13, the cases worth having are a running download, which must not open a dialog, and an offline device, which must show the toast and still attempt the dialog. A final check can confirm that an unnamed code such as 3 still publishes the playback state.

@@ -75,8 +75,8 @@
 // Runs one of several merged one-argument callbacks, chosen by kind.
 class DispatchLambda : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke. Any code without its own branch, including negative ones,
-     * falls to the final playback-state branch.
+     * Selects the branch in invoke. The KIND_ constants name every code that has its own branch.
+     * Any other code, including 1 to 4 and negative ones, falls to the final playback-state branch.
      */
     val kind: Int
     val target: Any?
@@ -89,47 +89,46 @@
     }
 
     /**
-     * Preset for kind 6. The fixed tag string becomes target and is looked up through PreloadUtils
-     * each time the lambda runs, so the loader is the only value that varies per instance.
+     * Preset for KIND_PRELOAD_SHARED_AD. The fixed tag string becomes target and is looked up
+     * through PreloadUtils each time the lambda runs, so the loader is the only value that varies
+     * per instance.
      */
     constructor(loader: AdmobSharingLoader) {
-        kind = 6
+        kind = KIND_PRELOAD_SHARED_AD
         target = "AdmobSharingManager"
         arg = loader
     }
 
     /**
-     * Preset for kind 8, holding the load gate and the backup ad unit that invoke records a load
-     * result against.
+     * Preset for KIND_BACKUP_AD_RESULT, holding the load gate and the backup ad unit that invoke
+     * records a load result against.
      */
     constructor(target: app.event.LoadGate, arg: SpecificAdSceneCacheBackupAdUnit, tag: String) {
-        kind = 8
+        kind = KIND_BACKUP_AD_RESULT
         this.target = target
         this.arg = arg
     }
 
     override fun invoke(thisRef: Any?): Any? {
-        // i is the starting count for an ad unit that has no stored failures, and a is the Unit
-        // value every branch returns.
-        val i = 0
+        // a is the Unit value every branch returns.
         val a = Unit
         val moduleAttribution = arg
         val metadataRegistrar = target
         when (kind) {
             // Handler.removeCallbacks drops only pending posts of this exact Runnable, and does
             // nothing if none is queued.
-            0 -> {
+            KIND_REMOVE_HANDLER_CALLBACK -> {
                 (metadataRegistrar as Handler)
                     .removeCallbacks(moduleAttribution as Runnable)
                 return a
             }
             // kotlinx Mutex.unlock throws IllegalStateException when the mutex is not locked or is
             // held by a different owner than arg.
-            5 -> {
+            KIND_UNLOCK_MUTEX -> {
                 (metadataRegistrar as kotlinx.coroutines.sync.Mutex).unlock(moduleAttribution)
                 return a
             }
-            6 -> {
+            KIND_PRELOAD_SHARED_AD -> {
                 val activity = thisRef as Activity
                 val tag = metadataRegistrar as String
                 val b = PreloadUtils.lookup(tag)
@@ -148,7 +147,7 @@
                 }
                 return a
             }
-            7 -> {
+            KIND_REQUEST_CONSENT -> {
                 val activity = thisRef as Activity
                 @Suppress("UNCHECKED_CAST")
                 ConsentHelper.requestConsent(
@@ -158,72 +157,29 @@
                 )
                 return a
             }
-            8 -> {
-                // thisRef is the load outcome. True counts one fill for the unit, and false adds
-                // one to the unit's consecutive-failure count.
+            KIND_BACKUP_AD_RESULT -> {
+                // thisRef is the load outcome. The gate is updated whatever the outcome, and before
+                // arg is cast.
                 val flag = thisRef as Boolean
                 (metadataRegistrar as app.event.LoadGate).update(true, false)
-                val specificAdSceneCacheBackupAdUnit =
-                    moduleAttribution as SpecificAdSceneCacheBackupAdUnit
-                if (flag) {
-                    CacheAdManager.incrementFilledCount(specificAdSceneCacheBackupAdUnit.id)
-                } else {
-                    val id = specificAdSceneCacheBackupAdUnit.id
-                    // The new-day check runs before the stored map is read, so the increment below
-                    // acts on whatever the check left in storage.
-                    CacheAdManager.resetFailuresIfNewDay(id)
-                    val platform = getPlatform()
-                    val specificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId =
-                        AdStorageKey
-                            .SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId
-                    val f1 = platform.cache
-                    val unit2 = f1.getString(specificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId)
-                    // Stored counts that cannot be read start over from an empty map.
-                    val mutableMap: MutableMap<String, Int> =
-                        if (unit2 != null && unit2.isNotEmpty()) {
-                            runCatching {
-                                SessionIdGenerator
-                                    .getTracker()
-                                    .decodeFromString<MutableMap<String, Int>>(unit2)
-                            }.getOrElse { LinkedHashMap() }
-                        } else {
-                            LinkedHashMap()
-                        }
-                    // Example: stored map {"u1": 2} with id u1 stores 3, and an id that is absent
-                    // from the map stores 0 + 1 = 1.
-                    val f = mutableMap[id]
-                    val g = (f ?: i) + 1
-                    mutableMap[id] = g
-                    // If encoding fails, null is written under the key, and the next read treats
-                    // that as empty and starts a fresh map.
-                    val u4 =
-                        runCatching {
-                            SessionIdGenerator
-                                .getTracker()
-                                .encodeToString(mutableMap)
-                        }
-                    f1.setString(
-                        specificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId,
-                        u4.getOrNull(),
-                    )
-                }
-                return a
-            }
-            9 -> {
+                recordBackupAdLoad(moduleAttribution as SpecificAdSceneCacheBackupAdUnit, flag)
+                return a
+            }
+            KIND_CATEGORY_ITEM_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val onItemClick = metadataRegistrar as (Any?) -> Any?
                 val item = moduleAttribution as CategoryItem
                 onItemClick.invoke(item)
                 return a
             }
-            10 -> {
+            KIND_CATEGORY_GROUP_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val onItemClick = metadataRegistrar as (Any?) -> Any?
                 val item = moduleAttribution as CategoryGroup
                 onItemClick.invoke(item)
                 return a
             }
-            11 -> {
+            KIND_REFLECTION_CLICK -> {
                 val adapter = metadataRegistrar as ChatListAdapter
                 val bean = moduleAttribution as ReflectionItemBean
                 val invoke = adapter.itemListener
@@ -232,7 +188,7 @@
                 }
                 return a
             }
-            12 -> {
+            KIND_OPEN_CHAPTER -> {
                 val progress = thisRef as Chapter
                 // An empty book id (no book stored) shows the toast and never starts reading.
                 val empty = TextUtils.isEmpty(progress.bookId)
@@ -255,46 +211,14 @@
                 }
                 return a
             }
-            13 -> {
-                val activity = metadataRegistrar as BibleReadingActivity
-                val binding = moduleAttribution as ActivityBibleReadingBinding
-                // While a download is running, the click stops it through release instead of
-                // opening the options dialog.
-                if (activity.viewModel.statusLive.value == DownloadStatus.DOWNLOADING) {
-                    activity.viewModel.release()
-                } else {
-                    val systemService = activity.getSystemService("connectivity") as ConnectivityManager
-                    // With no active network the short toast only warns; the dialog below still
-                    // opens.
-                    if (systemService.activeNetwork == null) {
-                        Toast
-                            .makeText(
-                                activity,
-                                2131952210,
-                                0,
-                            )
-                            .show()
-                    }
-                    // When no chapter is current, the dialog starts from chapter 0 of the current
-                    // book.
-                    val progress = activity.viewModel.currentItem ?: Chapter(
-                        0,
-                        activity.bookId,
-                        activity.bookName,
-                        0,
-                    )
-                    val callback = ReadingCallback(4, activity, binding)
-                    val h = AudioOptionsDialog(activity, AudioOptionMode.DOWNLOAD, progress)
-                    h.valueListener = callback
-                    // A failure while showing the dialog is swallowed, so the click then shows
-                    // nothing.
-                    runCatching {
-                        h.show()
-                    }
-                }
-                return a
-            }
-            14 -> {
+            KIND_DOWNLOAD_CLICK -> {
+                onDownloadClick(
+                    metadataRegistrar as BibleReadingActivity,
+                    moduleAttribution as ActivityBibleReadingBinding,
+                )
+                return a
+            }
+            KIND_OPTION_CLICK -> {
                 val adapter = metadataRegistrar as OptionsAdapter
                 val holder = moduleAttribution as OptionViewHolder
                 // While the holder is detached or awaiting layout, this is
@@ -336,4 +260,101 @@
             }
         }
     }
+
+    /** Counts one fill for the unit, or adds one to its consecutive-failure count. */
+    private fun recordBackupAdLoad(adUnit: SpecificAdSceneCacheBackupAdUnit, filled: Boolean) {
+        if (filled) {
+            CacheAdManager.incrementFilledCount(adUnit.id)
+        } else {
+            addConsecutiveFailure(adUnit)
+        }
+    }
+
+    private fun addConsecutiveFailure(adUnit: SpecificAdSceneCacheBackupAdUnit) {
+        val id = adUnit.id
+        // The new-day check runs before the stored map is read, so the increment below acts on
+        // whatever the check left in storage.
+        CacheAdManager.resetFailuresIfNewDay(id)
+        val cache = getPlatform().cache
+        val key = AdStorageKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId
+        val counts = decodeFailureCounts(cache.getString(key))
+        // Example: stored map {"u1": 2} with id u1 stores 3, and an id that is absent from the map
+        // stores 0 + 1 = 1.
+        counts[id] = (counts[id] ?: 0) + 1
+        // If encoding fails, null is written under the key, and the next read treats that as empty
+        // and starts a fresh map.
+        val encoded = runCatching { SessionIdGenerator.getTracker().encodeToString(counts) }
+        cache.setString(key, encoded.getOrNull())
+    }
+
+    /** Stored counts that are missing or cannot be read start over from an empty map. */
+    private fun decodeFailureCounts(stored: String?): MutableMap<String, Int> =
+        if (stored != null && stored.isNotEmpty()) {
+            runCatching {
+                SessionIdGenerator
+                    .getTracker()
+                    .decodeFromString<MutableMap<String, Int>>(stored)
+            }.getOrElse { LinkedHashMap() }
+        } else {
+            LinkedHashMap()
+        }
+
+    private fun onDownloadClick(
+        activity: BibleReadingActivity,
+        binding: ActivityBibleReadingBinding,
+    ) {
+        // While a download is running, the click stops it through release instead of opening the
+        // options dialog.
+        if (activity.viewModel.statusLive.value == DownloadStatus.DOWNLOADING) {
+            activity.viewModel.release()
+            return
+        }
+        val connectivity = activity.getSystemService("connectivity") as ConnectivityManager
+        // With no active network the short toast only warns; the dialog below still opens.
+        if (connectivity.activeNetwork == null) {
+            Toast.makeText(activity, 2131952210, Toast.LENGTH_SHORT).show()
+        }
+        // When no chapter is current, the dialog starts from chapter 0 of the current book.
+        val progress = activity.viewModel.currentItem ?: Chapter(
+            0,
+            activity.bookId,
+            activity.bookName,
+            0,
+        )
+        val dialog = AudioOptionsDialog(activity, AudioOptionMode.DOWNLOAD, progress)
+        dialog.valueListener = ReadingCallback(4, activity, binding)
+        // A failure while showing the dialog is swallowed, so the click then shows nothing.
+        runCatching {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Codes for kind. Callers may also pass the plain numbers, so the values must not change. Each
+     * entry lists the expected target and arg, then the invoke parameter where it is used.
+     */
+    companion object {
+        /** Handler and Runnable. */
+        const val KIND_REMOVE_HANDLER_CALLBACK = 0
+        /** Mutex and its owner. */
+        const val KIND_UNLOCK_MUTEX = 5
+        /** Tag String and AdmobSharingLoader; invoked with an Activity. */
+        const val KIND_PRELOAD_SHARED_AD = 6
+        /** No-argument function and two-argument function; invoked with an Activity. */
+        const val KIND_REQUEST_CONSENT = 7
+        /** LoadGate and SpecificAdSceneCacheBackupAdUnit; invoked with a Boolean load result. */
+        const val KIND_BACKUP_AD_RESULT = 8
+        /** One-argument function and CategoryItem. */
+        const val KIND_CATEGORY_ITEM_CLICK = 9
+        /** One-argument function and CategoryGroup. */
+        const val KIND_CATEGORY_GROUP_CLICK = 10
+        /** ChatListAdapter and ReflectionItemBean. */
+        const val KIND_REFLECTION_CLICK = 11
+        /** Context and ReaderFragment; invoked with a Chapter. */
+        const val KIND_OPEN_CHAPTER = 12
+        /** BibleReadingActivity and ActivityBibleReadingBinding. */
+        const val KIND_DOWNLOAD_CLICK = 13
+        /** OptionsAdapter and OptionViewHolder. */
+        const val KIND_OPTION_CLICK = 14
+    }
 }
